The track list has no context menu. Selection handling already removes a list popup menu when nothing is selected, but nothing ever installs one, so right-clicking a track does nothing. Every action (move, rename, hide, properties, sort, export, remove) is reachable only through the small icon-only toolbar. The list also has no keyboard shortcuts for these actions.

Right-clicking a track should open a menu with the same actions, labelled and enabled exactly like the toolbar. Right-clicking an unselected track should act on that track. The usual keys should work while the list has focus: F2 to rename, Delete to remove, Alt+Up and Alt+Down to move, and the menu key or Shift+F10 to open the menu.

Today the panel builds a toolbar of buttons around shared actions from ActionFactory, and `manageListSelection` switches their enabled state by how many rows are selected. In the zero-selection case it calls `listTracks.setComponentPopupMenu(null)`, and the comment there says the popup menu is removed. No other branch installs a popup menu, though, and the panel never creates one. The list therefore never has a context menu. The mouse listener is registered, but `mousePressed` and `mouseReleased` are empty bodies. The only mouse handling is the left double click in `mouseClicked`.

The toolbar is also the only way to reach the actions. The button texts are cleared, so it shows icons alone and users have to hover to learn what each one does. The list has no key bindings of its own, so a user who has selected tracks with the keyboard has to reach for the mouse to move or remove them.

The obstacle to a shared menu is rename. Every other button wraps an Action, so a menu item built from the same Action would follow the toolbar's enabled state automatically. Rename is a bare `JButton` with an anonymous `ActionListener`. Its enabled state is set on the button itself in `setAllButtonsStatus`, `setButtonsOneSelection` and `setButtonsMultipleSelection`. A menu item for rename would need its own parallel enabled bookkeeping in all three places, and a key binding would need a third copy.

I turn the rename logic into a private inner Action, `RenameAction`, that carries the "Rename" name, the FONT icon and the "Rename track" short description. The button is then constructed from that action, as all its siblings are. `JButton(Action)` picks up the icon and tooltip from the action, so the explicit `setIcon` and `setToolTipText` calls become redundant. A `buttonRename.setText("")` joins the other text clears so the toolbar keeps showing the icon only. The three status methods set `actionRename.setEnabled(...)` instead of the button's enabled state. The dialog body moves unchanged into the action's `actionPerformed`: the same prompt, the same null-or-empty check, and the same repaint of every view's left panel. With the listener gone, the `ActionListener` import is no longer used and goes.

For the menu, I considered filling the existing `setComponentPopupMenu` hook, since the code already points at it. The trouble is selection. The look and feel shows a component popup menu on the popup trigger before the panel's own mouse listener runs. JList probably does not change its selection on a right button press. A right click on an unselected row would therefore open the menu acting on whatever was selected before. I show the menu by hand instead. `mousePressed` and `mouseReleased` both call a helper, because the popup trigger arrives on press on some platforms and on release on others. The helper returns unless `e.isPopupTrigger()` holds and the list is enabled. It resolves the row with `locationToIndex` and checks the point against `getCellBounds`, since `locationToIndex` answers the nearest row even when the click lands below the last one. If the click lands on a row that is not selected, that row becomes the single selection. If the selection is still empty afterwards, no menu appears. Otherwise the menu is shown at the click.

Selecting the row through `setSelectedIndex` deliberately goes through `valueChanged`. The buttons, and therefore the menu items, are updated before the menu opens, and the selection is broadcast to the observers just as a left click would broadcast it. Take five rows with rows 0 and 1 selected. Today a right click on row 3 does nothing. After the change, row 3 becomes the only selection. `setButtonsOneSelection` enables up because the index is not 0, enables down because 3 is not 4, enables remove and rename, and disables sort. The menu then opens with those states. A right click below the last row of the same list with nothing selected maps to row 4 by `locationToIndex`, fails the bounds check, finds the selection empty and shows nothing.

The menu is built once in the constructor from the same action objects: move up, move down, rename, hide, properties, sort, export and remove. Unlike the buttons, the menu items keep the action names as labels, which gives the icon-only toolbar a readable counterpart. I update the comment about cleared names to say so. Add is left out because it does not depend on the selection. The popup field is final and is assigned before `addListListeners`, so no selection event can reach `manageListSelection` while it is still null. The observers are only registered at the end of the constructor, so the same holds for outside events.

In the zero-selection branch, the `setComponentPopupMenu(null)` call loses its purpose, because the panel never sets a component popup. I replace it with closing the open menu, and adjust the comment to match. A menu left open after its rows disappear, for example through a removal event, would otherwise offer actions on nothing. `manageUserInput` gets the same close whether input is switched on or off, so the menu does not outlive a disabled list.

For the keyboard, the bindings go into the list's WHEN_FOCUSED input map. The map is the component's own, with the UI map as parent, so the default list navigation is untouched. F2 maps to the rename action, Delete to the remove action, and Alt+Up and Alt+Down to the two move actions. Both the context menu key and Shift+F10 map to a small action that opens the menu under the lead selected row, or the first selected row if the lead is not selected. It scrolls that row into view first. Swing only invokes an ActionMap entry when the action is enabled. The bindings therefore obey the same rules as the buttons: F2 with two rows selected does nothing because rename is disabled, and Alt+Up on row 0 does nothing because move up is disabled. I did not add accelerator hints to the menu items. A JMenuItem registers its accelerator itself, and a second registration of the same keys is best avoided.

I leave the move actions' own behaviour alone. The drag code calls `move` with explicit wrappers, which suggests that `actionPerformed` probably takes the current selection from elsewhere, likely the selection events this panel fires. Whether that holds for a key-triggered invocation with the list as the event source still has to be checked against ActionFactory. The menu and the keys only trigger the actions; they pass no arguments of their own.

Nothing that callers rely on changes. The constructor still takes no arguments. `getTracks`, `getAllTracks` and `manageUserInput` keep their signatures, and the observer registrations stay in the same order. The general control panel constructs this panel the same way as before. The test helper that builds a panel still gets a working instance, now with a menu and key bindings in addition.

A test should pin down several behaviours. A popup-trigger event on an unselected row leaves exactly that row selected. A trigger below the last row with an empty selection leaves the menu hidden. The rename menu item's enabled state tracks one versus several selected rows. The F2 binding is present in the list's input map and resolves to the same action as the toolbar button. Clearing the selection hides a visible menu.

@@ -43,28 +43,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +98,9 @@
 	private final DefaultListModel<AbstractTrack> listModel;
 	private final CustomCellRenderer listRenderer;
 
+	private final Action actionRename;
+	private final JPopupMenu popupMenu;
+
 	public PanelTrackManagement() {
 		super();
 
@@ -100,9 +111,11 @@
 		this.buttonRemove = new JButton(ActionFactory.getManager().getActionRemoveTrack());
 		this.buttonSort = new JButton(ActionFactory.getManager().getActionSortTrack());
 		this.buttonAdd = new JButton(ActionFactory.getManager().getActionAddTrack());
-		// Rename has no action, so its enabled state is set on the button itself in the status
-		// methods below.
-		this.buttonRename = new JButton();
+		// Rename is handled by this panel rather than ActionFactory; its action is shared by the
+		// toolbar button, the popup menu and the F2 key binding so all of them follow the same
+		// enabled state set in the status methods below.
+		this.actionRename = new RenameAction();
+		this.buttonRename = new JButton(actionRename);
 		this.buttonProperties = new JButton(ActionFactory.getManager().getActionManageProperties());
 		this.buttonExport = new JButton(ActionFactory.getManager().getActionExport());
 		this.buttonHide = new JButton(ActionFactory.getManager().getActionHideTrack());
@@ -124,11 +137,8 @@
 		JScrollPane scrollpane = new JScrollPane(listTracks);
 		scrollpane.setPreferredSize(listTracks.getPreferredSize());
 
-		buttonRename.setIcon(IconFactory.createImageIcon(EnumIcons.FONT, "Rename"));
-		buttonRename.setToolTipText("Rename track");
-
 		// The action names are cleared so the toolbar shows icons only; tooltips still come from
-		// the actions.
+		// the actions. The popup menu items keep the names as their labels.
 		buttonUp.setText("");
 		buttonDown.setText("");
 		buttonRemove.setText("");
@@ -137,6 +147,7 @@
 		buttonExport.setText("");
 		buttonHide.setText("");
 		buttonSort.setText("");
+		buttonRename.setText("");
 		
 		// Nothing is selected yet, so selection-dependent actions start disabled.
 		setAllButtonsStatus(false);
@@ -148,31 +159,11 @@
 		add(scrollpane, BorderLayout.CENTER);
 		add(textFilter, BorderLayout.SOUTH);
 
-		buttonRename.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// getSelectedValue gives the first selected row; rename is only enabled when
-				// exactly one row is selected.
-				AbstractTrack track = (AbstractTrack) listTracks.getSelectedValue();
-
-				String newName = null;
-				newName = JOptionPane.showInputDialog(GUIBuilder.getFrame(), "Enter track new name", track.getShortDescription());
-				// A cancelled dialog returns null and an empty name is ignored, so the track keeps
-				// its old name in both cases.
-				if (newName != null && !newName.isEmpty()) {
-
-					track.setShortDescription(newName, false);
-					// Each view of the track has a left panel showing the name, so all of them are
-					// repainted along with the list.
-					for (int i = 0; i < track.getNumberViews(); i++)
-						track.getView(i).getLeftPanel().repaint();
-					listTracks.repaint();
-				}
-			}
-		});
+		// The menu is built before any listener is attached, so selection handling always finds it.
+		this.popupMenu = createPopupMenu();
 
 		addListListeners();
+		addKeyBindings();
 
 		// Add all observer
 		TrackAddedObserver.getObserver().addTrackAddedListener(this);
@@ -228,9 +219,9 @@
 		int nbrItemSelected = listTracks.getSelectedIndices().length;
 		switch (nbrItemSelected) {
 		case 0:
-			// With nothing selected the popup menu is removed as well as every selection action
-			// being disabled.
-			listTracks.setComponentPopupMenu(null);
+			// With nothing selected an open popup menu is closed, since its items would act on
+			// nothing, and every selection action is disabled.
+			popupMenu.setVisible(false);
 			setAllButtonsStatus(false);
 			break;
 		case 1:
@@ -376,12 +367,115 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-
+		// The popup trigger comes on press on some platforms and on release on others.
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-
+		maybeShowPopup(e);
+	}
+
+	/**
+	 * Shows the popup menu for a popup trigger. A click on a row that is not selected selects that
+	 * row alone first, so the menu always acts on the row under the mouse.
+	 * 
+	 * @param e
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !listTracks.isEnabled())
+			return;
+
+		int row = listTracks.locationToIndex(e.getPoint());
+		if (row != -1) {
+			Rectangle bounds = listTracks.getCellBounds(row, row);
+			// locationToIndex answers the nearest row even below the last one, so the click must
+			// fall inside the row itself.
+			if (bounds != null && bounds.contains(e.getPoint()) && !listTracks.isSelectedIndex(row)) {
+				// Goes through valueChanged, so buttons and menu items are updated and the
+				// selection is broadcast before the menu opens.
+				listTracks.setSelectedIndex(row);
+			}
+		}
+
+		if (listTracks.isSelectionEmpty())
+			return;
+
+		popupMenu.show(listTracks, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the popup menu below the lead selected row, for the keyboard.
+	 */
+	private void showPopupAtSelection() {
+		if (!listTracks.isEnabled() || listTracks.isSelectionEmpty())
+			return;
+
+		int row = listTracks.getLeadSelectionIndex();
+		if (row == -1 || !listTracks.isSelectedIndex(row))
+			row = listTracks.getMinSelectionIndex();
+
+		Rectangle bounds = listTracks.getCellBounds(row, row);
+		if (bounds == null)
+			return;
+
+		listTracks.ensureIndexIsVisible(row);
+		popupMenu.show(listTracks, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Builds the context menu of the list. It uses the same actions as the toolbar, so its items
+	 * are enabled and disabled together with the buttons.
+	 * 
+	 * @return the popup menu
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionMoveTrackUp()));
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionMoveTrackDown()));
+		menu.addSeparator();
+		menu.add(new JMenuItem(actionRename));
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionHideTrack()));
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionManageProperties()));
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionSortTrack()));
+		menu.addSeparator();
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionExport()));
+		menu.addSeparator();
+		menu.add(new JMenuItem(ActionFactory.getManager().getActionRemoveTrack()));
+		return menu;
+	}
+
+	/**
+	 * Add keyboard shortcuts to the list. Swing only runs an enabled action, so the keys follow the
+	 * same rules as the toolbar buttons.
+	 */
+	private void addKeyBindings() {
+		InputMap inputMap = listTracks.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = listTracks.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameTrack");
+		actionMap.put("renameTrack", actionRename);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTrack");
+		actionMap.put("removeTrack", ActionFactory.getManager().getActionRemoveTrack());
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveTrackUp");
+		actionMap.put("moveTrackUp", ActionFactory.getManager().getActionMoveTrackUp());
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveTrackDown");
+		actionMap.put("moveTrackDown", ActionFactory.getManager().getActionMoveTrackDown());
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTrackMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showTrackMenu");
+		actionMap.put("showTrackMenu", new AbstractAction() {
+
+			private static final long serialVersionUID = 5721904388610524417L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 
 	/**
@@ -403,6 +497,8 @@
 	 * @param status
 	 */
 	public void manageUserInput(boolean status) {
+		// Close the menu so it does not outlive a disabled list
+		popupMenu.setVisible(false);
 		// Disable selection
 		listTracks.clearSelection();
 		// Manage button
@@ -505,7 +601,7 @@
 		this.buttonDown.getAction().setEnabled(status);
 		this.buttonRemove.getAction().setEnabled(status);
 		this.buttonSort.getAction().setEnabled(status);
-		this.buttonRename.setEnabled(status);
+		this.actionRename.setEnabled(status);
 	}
 	
 	private void setButtonsOneSelection() {
@@ -526,7 +622,7 @@
 		this.buttonDown.getAction().setEnabled(buttonDownState);
 		this.buttonRemove.getAction().setEnabled(true);
 		this.buttonSort.getAction().setEnabled(false);
-		this.buttonRename.setEnabled(true);
+		this.actionRename.setEnabled(true);
 	}
 	
 	private void setButtonsMultipleSelection() {
@@ -549,7 +645,7 @@
 		this.buttonDown.getAction().setEnabled(buttonDownState);
 		this.buttonRemove.getAction().setEnabled(true);
 		this.buttonSort.getAction().setEnabled(true);
-		this.buttonRename.setEnabled(false);
+		this.actionRename.setEnabled(false);
 	}
 	
 	/**
@@ -574,6 +670,40 @@
 	}
 
 	/**
+	 * Renames the selected track. It is enabled only when exactly one row is selected.
+	 */
+	private class RenameAction extends AbstractAction {
+
+		private static final long serialVersionUID = -3306120957741842856L;
+
+		public RenameAction() {
+			super("Rename", IconFactory.createImageIcon(EnumIcons.FONT, "Rename"));
+			putValue(Action.SHORT_DESCRIPTION, "Rename track");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// getSelectedValue gives the first selected row; rename is only enabled when
+			// exactly one row is selected.
+			AbstractTrack track = (AbstractTrack) listTracks.getSelectedValue();
+
+			String newName = null;
+			newName = JOptionPane.showInputDialog(GUIBuilder.getFrame(), "Enter track new name", track.getShortDescription());
+			// A cancelled dialog returns null and an empty name is ignored, so the track keeps
+			// its old name in both cases.
+			if (newName != null && !newName.isEmpty()) {
+
+				track.setShortDescription(newName, false);
+				// Each view of the track has a left panel showing the name, so all of them are
+				// repainted along with the list.
+				for (int i = 0; i < track.getNumberViews(); i++)
+					track.getView(i).getLeftPanel().repaint();
+				listTracks.repaint();
+			}
+		}
+	}
+
+	/**
 	 * Supports only reordering rows within this list; the transferable is a token, and importData
 	 * uses the current selection.
 	 */
